The file status messages this class prints read "File is exists!!" and "File Not exists!!". Neither is correct English, and both shout about an ordinary result. The first is also printed when the path turns out to be a folder, which is misleading. Please make every file status report say plainly either that the file exists, that it does not exist, or that the path is a folder and not a file, with the same wording everywhere. The output text changes for anyone who reads it; when and how often a report is made should stay as it is.

The trouble is in the text that goes to standard output after a file check. Each check builds a File, asks exists(), and passes one of two literals to Logger2.writeFileStatus: "File is exists!!" when the answer is true and "File Not exists!!" when it is false. The first has a stray verb, the second has a stray capital and lacks its auxiliary verb, and both end in two exclamation marks although a missing file is a normal outcome here and not an alarm.

There is also a small inaccuracy behind the grammar. File.exists() answers true for a folder as well as for an ordinary file. If a folder happens to sit at \sdcard\1718101254458.txt, the present code still says "File is exists!!", which tells the reader something untrue about what is there. Since I am rewording these messages anyway, I want the wording to match what the check really found, and that takes a third text.

The same pair of literals is repeated in seven if/else blocks across five methods. The blocks differ only in indentation and in the variable they test: mFilePath in most, mFilePath1 and mFilePath2 in ykpepi8. Correcting the literals in place would work, but it leaves fourteen strings to keep in step, and the folder case would need another branch in each of the seven blocks. That repetition is how awkward wording spreads in the first place.

So I put the choice of text in one private static method, reportFileStatus, which takes the File and makes a single call to Logger2.writeFileStatus. Each block becomes one call to it. It can be static because it needs nothing from an instance, and the anonymous Runnable bodies in expxpd3 and wtnskg6 can call it directly, since a nested class has access to the private methods of the class around it. Nothing is added to the public surface.

The order of the tests matters. I ask exists() first and answer "File does not exist." when it is false. Only then do I ask isDirectory(), which gives "Path is a folder, not a file.", and everything else gets "File exists.". Starting with isFile() would look shorter, but it is false both for a missing path and for special entries that are neither file nor folder, and those would end up with the wrong message. With my order such an entry still gets the positive text, as it does today.

Take a path with nothing at it, in expxpd3. Today exists() is false and Logger2.writeFileStatus receives "File Not exists!!"; with the new method it receives "File does not exist.". With an ordinary file there, today's text is "File is exists!!" and the new one is "File exists.". With a folder there, today's text is again "File is exists!!", while the new one is "Path is a folder, not a file.". Only this last case separates two situations that look the same now.

The other arguments stay what they are: the File itself, a fresh StringBuilder for each report, and System.out. I considered adding the path to the text, because the checks do not all look at the same file. But Logger2.writeFileStatus already receives the File, so it can probably print the name if that is wanted, and I would risk showing it twice. That would have to be checked in Logger2 first, so I leave the path out of this wording.

The number of reports must not move. In gnrjkj9 the check sits inside a loop that runs nine times, so it makes nine reports before and after. In ljqglq16 the two clock branches hold the same check, and it is tempting to fold them into one condition. I don't, because the clock is read separately for each condition, and merging them would change when a report appears. The task is about what the line says, so both branches simply call the new method.

ykpepi8 needs the most care. It reports on mFilePath1 and then tests mFilePath to decide between a second report through mFilePath2 and a branch that takes the current calendar and sets its year to 2007. That outer test is control flow and not a message, so it stays exactly as it is. With a folder at the path, the outer test is still true, so there are still two reports; both now carry the folder text.

The comment inside that branch quotes the old literal when it explains that a negative report can appear only if the file is removed between the two checks. The reasoning remains right, but the quoted text would no longer exist, so the comment has to quote "File does not exist." instead. I also have it say that the outer test found the path, since it may now be a folder that was found.

There is a tiny window between exists() and isDirectory() in the new method. If the entry disappears in between, isDirectory() returns false and the text is "File exists.", which was true when the first question was asked. The present code has the same kind of window between its check and the write, so nothing gets worse, and I see no reason to do anything more elaborate. The real compatibility point is the text itself: anything that searches standard output for the old phrases would stop matching, and that is the change being asked for.

A test should pin down the three texts by running the status report against a temporary ordinary file, a temporary folder and a path that does not exist. The fixed \sdcard paths make this awkward through the public methods, so on most machines the practical check is to capture System.out around gnrjkj9 and, provided Logger2 writes the text through unchanged, expect nine occurrences of "File does not exist." and none of either old phrase. The lines from the threads started there can interleave, so the test should count occurrences and not compare the order of the whole output.

@@ -22,6 +22,20 @@
 import java.util.Map;
 
 public class TimeFlow {
+	// Every file status report in this class goes through here, so its wording is kept in one
+	// place. File.exists() is also true for a folder, so a folder gets a text of its own.
+	private static void reportFileStatus(File mFilePath) {
+		String mStatusText;
+		if( !mFilePath.exists() ){
+			mStatusText = "File does not exist.";
+		}else if( mFilePath.isDirectory() ){
+			mStatusText = "Path is a folder, not a file.";
+		}else {
+			mStatusText = "File exists.";
+		}
+		Logger2.writeFileStatus( mFilePath, new StringBuilder(), mStatusText, System.out );
+	}
+
 	public String aboqwh7(Map startIndexMap, boolean savedDataFlag) {
 		// Nine rounds, counting preIndex down from 9 to 1; a new Date is taken each round, so the
 		// printed millisecond values can differ between rounds.
@@ -57,11 +71,7 @@
 				 // The file check and its report run only if the thread runs;
 				 // ReportHelpers.startThreadList decides that and supplies the returned list.
 				 File mFilePath = new File( "\\sdcard\\1718101254458.txt" );
-				 if( mFilePath.exists() ){
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
-				 }else {
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File Not exists!!",  System.out   );
-				 }
+				 reportFileStatus( mFilePath );
 				 Exception mLogException = new Exception( "Failed!!" );
 			}
 		});
@@ -78,11 +88,7 @@
 		// change it, and the loop runs exactly nine times.
 		for( int i = 0, end = preIndex;i < end;i++ ) {
 			File mFilePath = new File( "\\sdcard\\1718101254459.txt" );
-			 if( mFilePath.exists() ){
-				 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
-			 }else {
-				 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File Not exists!!",  System.out   );
-			 }
+			reportFileStatus( mFilePath );
 			preIndex++; 
 			// One thread is started per round, nine in all. Thread.run does nothing for a thread
 			// built without a Runnable, then each prints its line, so those lines can appear in
@@ -133,18 +139,10 @@
 			// either branch; once the clock has moved on, nothing is printed.
 			if( System.currentTimeMillis() < timeTemp ) {
 				 File mFilePath = new File( "\\sdcard\\1718101254459.txt" );
-				 if( mFilePath.exists() ){
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
-				 }else {
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File Not exists!!",  System.out   );
-				 }
+				 reportFileStatus( mFilePath );
 			} else if( System.currentTimeMillis() == timeTemp ) {
 				 File mFilePath = new File( "\\sdcard\\1718101254459.txt" );
-				 if( mFilePath.exists() ){
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
-				 }else {
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File Not exists!!",  System.out   );
-				 }
+				 reportFileStatus( mFilePath );
 			} else {
 				Exception mLogException = new Exception( "Failed!!" );
 			}
@@ -251,11 +249,7 @@
 				 // When the thread runs, it reports on the file and then prints the millisecond
 				 // value of a calendar from Logger2.createCalendar.
 				 File mFilePath = new File( "\\sdcard\\1718101254458.txt" );
-				 if( mFilePath.exists() ){
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
-				 }else {
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File Not exists!!",  System.out   );
-				 }
+				 reportFileStatus( mFilePath );
 				 Calendar mCalendar = Logger2.createCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 2);
 				 System.out.println( mCalendar.getTimeInMillis() );
 			}
@@ -312,20 +306,12 @@
 		 // mFilePath decides between a second report and a calendar printout.
 		 File mFilePath = new File( "\\sdcard\\1718101254458.txt" );
 		 File mFilePath1 = new File( "\\sdcard\\1718101254458.txt" );
-		 if( mFilePath1.exists() ){
-			 Logger2.writeFileStatus( mFilePath1, new StringBuilder(), "File is exists!!",  System.out   );
-		 }else {
-			 Logger2.writeFileStatus( mFilePath1, new StringBuilder(), "File Not exists!!",  System.out   );
-		 }
+		 reportFileStatus( mFilePath1 );
 		 if( mFilePath.exists() ) {
-			 // The outer test just found the file, so the "File Not exists!!" report here appears
-			 // only if it is removed between the two checks.
+			 // The outer test just found the path, so the "File does not exist." report here
+			 // appears only if it is removed between the two checks.
 			 File mFilePath2 = new File( "\\sdcard\\1718101254458.txt" );
-			 if( mFilePath2.exists() ){
-				 Logger2.writeFileStatus( mFilePath2, new StringBuilder(), "File is exists!!",  System.out   );
-			 }else {
-				 Logger2.writeFileStatus( mFilePath2, new StringBuilder(), "File Not exists!!",  System.out   );
-			 }
+			 reportFileStatus( mFilePath2 );
 		} else {
 			Calendar mCalendar = Calendar.getInstance();
 			mCalendar.set( Calendar.YEAR, 2007 );
